The invite dialog does the QR work twice. It first encodes the invite URL into a 400-pixel code for the visible view only. It then encodes the same URL again at 130dp for both the visible view and the hidden copy. The first attempt reads `qrCodeUrl` unchecked, while the second checks it. Every banner, avatar and shop-name pair is also wired by separate, scattered code.

Please restructure the dialog so that:
- each piece of shop content is bound once to both its visible and hidden copy,
- the QR code is encoded once at its real size,
- a failed encoding leaves both QR views alike.

Today `initViews` walks through the layout in an order that mixes two concerns. It first finds and fills the visible card: banner, avatar, QR code and shop name. Only after that does it find and fill the hide_ copies of the same content, which the share callback later renders. Each pair of views therefore gets its content from two separate places in the method, several lines apart. The banner and avatar each get two independent `Picasso.with(activity).load(...).into(...)` calls. The shop name is set twice from `shareInfo.data.shopName`.

The QR code is the worst case. The first block sits under the "二维码图片的初始化" comment. It reads `shareInfo.data.qrCodeUrl`, decodes it as UTF-8, encodes it at 400 pixels and puts the bitmap into `qrView` only. It catches any `Exception`. Further down, after the hidden views are found, a second block checks `shareInfo.data != null && shareInfo.data.qrCodeUrl != null`. It decodes and encodes the same URL again, this time at `DensityUtil.dip2px(activity, 130)`, and sets that bitmap on both `qrView` and `hiddenQrView`.

So whenever there is a URL and both encodes succeed, the 400-pixel bitmap is built and then thrown away, because the second bitmap replaces it. Take a URL that encodes cleanly on a device where 130dp probably comes to about 390 pixels. The current code runs the encoder twice, first at 400 and then at roughly 390, and the visible view ends up with the second result. The null check in the second block is also moot for the first one. When `qrCodeUrl` is null, the first block hits a NullPointerException inside `URLDecoder.decode`, and only the broad `catch (Exception e)` keeps that from surfacing.

The two blocks also fail differently. Suppose the first encoding succeeds and the second throws a `WriterException`. The visible view then keeps the 400-pixel code while the hidden view stays empty. The card the user sees and the image that gets shared would disagree. That case is unlikely with the same input, but nothing in the structure prevents it.

I want each piece of content bound in exactly one place, to both of its copies.

For the images I am adding a small `loadImage(String url, ImageView... targets)`. It issues one Picasso request per target. `RoundedImageView` is already handed to Picasso's `into`, so it is an `ImageView` and fits the varargs. I considered loading once and copying the drawable into the hidden view. That would depend on the first load having finished, and Picasso is asynchronous. Separate requests for the same URL let Picasso's own cache do the sharing, which keeps behaviour as it is now.

For the QR code I am splitting the work in two:
- `createQrBitmap` holds the only encode. It keeps the existing condition `shareInfo.data == null || shareInfo.data.qrCodeUrl == null` and the UTF-8 decode. It keeps the `dip2px(activity, 130)` size and the separate catches for `UnsupportedEncodingException` and `WriterException`, each printing the stack trace as before. It returns null when there is nothing to show.
- `bindQrCode` takes the targets. It returns early on null and otherwise sets the same bitmap on every target.

I chose the early return over calling `setImageBitmap(null)`. When there is no URL today, neither QR view is touched, so whatever the layout gives them stays. Clearing them would be a visible change nobody asked for.

The 400-pixel encode goes away entirely. It never survives when the second encode succeeds. When there is a URL and the second encode fails, the new code leaves both views untouched instead of only the hidden one. That is the consistency the task wants.

The broad `catch (Exception e)` goes with the first block. This only matters if the encoder throws an unchecked exception for a non-null URL. Today the second block, which has no such catch, would run the same call and let the exception propagate anyway. So nothing that is caught today becomes uncaught.

The view lookups are regrouped so that each pair is found right before its content is bound:
- `hiddenBannerView` is found next to `bannerView`,
- `hiddenHeadIconView` next to `headIconView`,
- `hiddenQrView` next to `qrView`,
- `hiddenShopNameView` next to `shopNameView`.

The Chinese section comments stay as they are. The lookups still run after `setContentView`, because `initViews` itself is not moved. `shareView` is still found before the attach call. All field names stay the same. `InviteShareCallback` reads `shareInfo`, `activity` and `hiddenQrView` from the dialog, so those package-visible fields must keep their names and types.

The attach line and its comment stay last in `initViews`. The comment says every hide_ view has already been found and given its text and image request before the callback can reach it. That remains true: all four hidden views are bound by then, and `hiddenQrView` has its bitmap whenever one could be made. The comment above the old banner load spoke of the same URL being loaded "again into the hide_ banner below". That no longer describes the code. Its point about asynchronous loading moves to `loadImage`, and the note about the single QR bitmap moves to `bindQrCode`.

Edge cases:
- When `shareInfo.data` is null, the old method already threw at the first banner load. The new method throws at the same dereference when reading `shareInfo.data.bannerUrl` for `loadImage`. Callers see no new or different failure. The null check inside `createQrBitmap` only mirrors the condition the old second block had.
- When `qrCodeUrl` is null, the old code printed an NPE stack trace from the first block and skipped the second. The new code prints nothing and leaves both views alone. That is quieter, but it shows the same thing on screen.
- The order of Picasso requests changes slightly, since each hidden request now follows its visible one. With asynchronous loading that has no observable effect.

A test should pin down the following:
- With a valid `qrCodeUrl`, the encoder is called exactly once, at `dip2px(activity, 130)`, and `qrView` and `hiddenQrView` receive the same bitmap instance.
- With a null `qrCodeUrl`, neither QR view's drawable is changed from the layout's.
- When encoding throws `WriterException`, both views are left alone rather than just one.
- For banner and avatar, each URL is requested once per target view.
- Both shop-name views show `shopName`.

@@ -95,67 +95,30 @@
         closeButton.setOnClickListener(new CloseClickListener(InviteDialog.this));
         // pic图片的初始化
 
+        // Each piece of shop content exists twice: once in the visible card and once in the hide_
+        // copy that the share callback renders. Both copies are found together and bound in one
+        // place, so the two cannot drift apart.
         bannerView = (RoundedImageView)findViewById(R.id.iv_banner);
-        // Picasso loads asynchronously, so the banner may appear after the dialog is shown. The
-        // same URL is loaded again into the hide_ banner below.
-        Picasso.with(activity).load(shareInfo.data.bannerUrl).into(bannerView);
+        hiddenBannerView = (ImageView)findViewById(R.id.hide_iv_banner);
+        loadImage(shareInfo.data.bannerUrl, bannerView, hiddenBannerView);
 
         // headIcon的初始化
         headIconView = (RoundedImageView)findViewById(R.id.head_icon);
-        Picasso.with(activity).load(shareInfo.data.avatarUrl).into(headIconView);
+        hiddenHeadIconView = (RoundedImageView)findViewById(R.id.hide_head_icon);
+        loadImage(shareInfo.data.avatarUrl, headIconView, hiddenHeadIconView);
 
         // 二维码图片的初始化
         qrView = (ImageView)findViewById(R.id.iv_qr_img);
-
-        try {
-            String url = shareInfo.data.qrCodeUrl;
-            // The stored URL is decoded as UTF-8 before encoding. This 400-pixel code is replaced
-            // below when data and qrCodeUrl are present. Any exception is printed and leaves the
-            // view empty.
-            Bitmap qrBitmap = QrCodeUtil.createQrCode(URLDecoder.decode(url, "UTF-8"), 400);
-            qrView.setImageBitmap(qrBitmap);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        hiddenQrView = (ImageView)findViewById(R.id.hide_iv_qr_img);
+        bindQrCode(qrView, hiddenQrView);
 
         // shopName的初始化
         shopNameView = (CustomTextView)findViewById(R.id.shop_name);
+        hiddenShopNameView = (CustomTextView)findViewById(R.id.hide_shop_name);
         shopNameView.setText(shareInfo.data.shopName);
-
-        hiddenBannerView = (ImageView)findViewById(R.id.hide_iv_banner);
-        Picasso.with(activity).load(shareInfo.data.bannerUrl).into(hiddenBannerView);
-
-        hiddenQrView = (ImageView)findViewById(R.id.hide_iv_qr_img);
-        // headIcon的初始化
-        hiddenHeadIconView = (RoundedImageView)findViewById(R.id.hide_head_icon);
-        Picasso.with(activity).load(shareInfo.data.avatarUrl).into(hiddenHeadIconView);
-
-        // shopName的初始化
-        hiddenShopNameView = (CustomTextView)findViewById(R.id.hide_shop_name);
         hiddenShopNameView.setText(shareInfo.data.shopName);
 
         shareView = (PostShareView)findViewById(R.id.share_view);
-
-        // One bitmap, sized by DensityUtil.dip2px(activity, 130), goes into both the visible and
-        // the hide_ QR views, so both show the same code.
-        if (shareInfo.data != null && shareInfo.data.qrCodeUrl != null) {
-            try {
-                String url = shareInfo.data.qrCodeUrl;
-                try {
-                    Bitmap qrBitmap = QrCodeUtil.createQrCode(URLDecoder.decode(url, "UTF-8"),
-                                                          DensityUtil.dip2px(activity, 130));
-                    qrView.setImageBitmap(qrBitmap);
-                    hiddenQrView.setImageBitmap(qrBitmap);
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Attaching last means every hide_ view has already been found and given its text and
         // image request before the share callback can reach it.
@@ -163,4 +126,45 @@
 
     }
 
+    // Picasso loads asynchronously, so the images may appear after the dialog is shown. Each
+    // target gets its own request for the same URL.
+    private void loadImage(String url, ImageView... targets) {
+        for (ImageView target : targets) {
+            Picasso.with(activity).load(url).into(target);
+        }
+    }
+
+    // The QR code is encoded once, sized by DensityUtil.dip2px(activity, 130), and the same bitmap
+    // goes into every target, so the visible and hide_ copies always show the same code. When
+    // there is no bitmap, every target is left as the layout gave it.
+    private void bindQrCode(ImageView... targets) {
+        Bitmap qrBitmap = createQrBitmap();
+        if (qrBitmap == null) {
+            return;
+        }
+        for (ImageView target : targets) {
+            target.setImageBitmap(qrBitmap);
+        }
+    }
+
+    private Bitmap createQrBitmap() {
+        if (shareInfo.data == null || shareInfo.data.qrCodeUrl == null) {
+            return null;
+        }
+        // The stored URL is decoded as UTF-8 before encoding. Any failure is printed and gives
+        // null.
+        String url = shareInfo.data.qrCodeUrl;
+        try {
+            return QrCodeUtil.createQrCode(URLDecoder.decode(url, "UTF-8"),
+                                           DensityUtil.dip2px(activity, 130));
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
